Windows can hand their own progress and error handlers to the shared relay, but there is no way to give them back. Once a screen has set its handlers, every later message and error keeps going to that screen even after it closes, and the handlers of the window underneath, or the standard output and error defaults, are never used again. A window should be able to give up its handlers when it closes, so that the handlers set before it take over again, and the console once none remain. Handlers must not be null.

The relay keeps exactly one current progress handler and one current error handler. The constructor puts console-writing anonymous handlers into those fields, and setProgressHandler and setErrorHandler simply overwrite them. Nothing remembers what was there before, so the console handlers are lost the first time a window sets its own, and any earlier window's handler is lost when a later window sets one.

In this program the main screen sets an error handler, and the training screen sets both a progress and an error handler. So after the training screen has come up, errors go to its user interface for the rest of the run. If that screen is closed, errors would still be sent to it and never reach the main screen. The class comment describes the handlers as those "the current window set", but the code has no notion of a window stopping being current. That is the gap I want to close.

The natural model is a stack per kind of handler. Setting a handler pushes it and makes it current. A window that is going away releases its handler, and the current one becomes whatever is on top again, or the console default when the stack is empty. I keep the two console handlers in final fields so they can always be returned to, and keep a Deque of each handler type next to them. The existing progressHandler and errorHandler fields stay as the fields every relay method reads. That way writeProgressMessage, startProgress, finishProgress, showError and the rest do not change at all.

I considered a simpler scheme where setting a handler saves the previous one into a single field and releasing swaps it back. That only works if windows release in the exact reverse order that they set. If the main screen released its error handler while the training screen still held one, a single saved slot would hand control back to the wrong handler. With a deque I can remove the released handler wherever it sits. If it was below the top, the current handler stays as it is. If it was the top, the next one down takes over. Recomputing the current handler from the deque after every removal covers both cases without special code.

Setting the same handler twice is a case to decide. If it were pushed twice, one release would leave a copy behind, and the window's handler would outlive the window. So setting first removes any earlier entry of that handler and then pushes it. Setting again therefore moves a handler to the top instead of duplicating it, and a single release always fully removes it.

Releasing a handler that was never set, or was already released, should be harmless. A window's close logic might run twice, and that should not raise an error. ArrayDeque.remove(Object) returns false when the element is absent, and also for null. So the release methods return early when remove reports false, and the current handler is left alone.

There is one visible change for callers. ArrayDeque refuses null elements, so passing null to setProgressHandler or setErrorHandler now throws a NullPointerException at the moment of setting. Today null is accepted, and the failure shows up later at the first relayed call, far from its cause. No caller passes null, since they all pass their user interface object. I state the non-null rule in the task rather than adding a separate guard.

Here is a concrete sequence with the current code. Suppose the main screen sets error handler A and then the training screen sets B. Once the training screen is gone, showError("Maximum partition size must be number.") still calls B.showError. With the new code, releasing B makes errorHandler A again, so the message reaches the main screen. If A is released first, nothing changes, because B was on top. When B is released after that, the deque is empty and the message goes to standard error, as it did before any window existed.

Threading stays as it is. All set and release methods are synchronized, so the deques are only touched under the instance lock. showError and showException stay unsynchronized on purpose, because the comment explains that a modal dialog may be held open there. They read errorHandler exactly as before. I do not widen what they read, so a dialog shown during a release still behaves as it does today when a handler is replaced.

I deliberately leave progress state alone on release. The prefix, the finish lock count and the stopped flag belong to the running operation, not to a particular handler. Resetting them when a window hands back its handler would silently change how messages appear for the operation that continues. I also do not call anything on the released handler. The window that releases it is the one best placed to tidy up its own display.

Several comments need updating. The class comment gains a sentence on releasing, the setters get documentation of the stacking and moving behaviour, and the release methods document the fall-back and the no-op cases. The constructor now fills the default fields first and then points the current fields at them, so on a fresh instance the console behaviour is exactly as before.

A test should pin down the following. Set A, then B, then release B, and showError reaches A. Release in the non-reverse order and the current handler is unchanged until the top one goes. Releasing everything restores the console handler. Setting the same handler twice and releasing once leaves the earlier handler current. Releasing an unknown handler changes nothing. Setting null throws. Because the relay is a shared singleton, each test should release whatever it sets, and the release methods now make that clean-up possible.

@@ -1,13 +1,21 @@
 package model;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * One instance that relays progress and errors to the handlers the current window set. Until a
- * window sets its own, progress goes to standard output and errors to standard error.
+ * window sets its own, progress goes to standard output and errors to standard error. A window
+ * releases its handlers when it goes away, so that the handlers set before it take over again.
  */
 public class Globals {
 
 	private static final Globals	instance	= new Globals();
 
+	private final ProgressListener		defaultProgressHandler;
+	private final ErrorMessageHandler	defaultErrorHandler;
+	private final Deque<ProgressListener>		progressHandlers	= new ArrayDeque<ProgressListener>();
+	private final Deque<ErrorMessageHandler>	errorHandlers		= new ArrayDeque<ErrorMessageHandler>();
 	private ProgressListener		progressHandler;
 	private ErrorMessageHandler		errorHandler;
 	private int						finishLocks	= 0;
@@ -15,7 +23,7 @@
 	private String					prefix		= null;
 
 	private Globals() {
-		progressHandler	= new ProgressListener(){
+		defaultProgressHandler	= new ProgressListener(){
 			public void startIndeterminateProgress() {}
 			public void startProgress(int max) {}
 			public void setProgressCurrent(int current) {}
@@ -25,7 +33,7 @@
 			public void finishProgress() {}
 			public void terminateProgressDisplay() {}
 		};
-		errorHandler	= new ErrorMessageHandler(){
+		defaultErrorHandler	= new ErrorMessageHandler(){
 			public void showError(String message) {
 				System.err.println(message);
 			}
@@ -33,18 +41,54 @@
 				System.err.println(message + "\n\n" + e.getMessage());
 			}
 		};
+		progressHandler	= defaultProgressHandler;
+		errorHandler	= defaultErrorHandler;
 	}
 
 	public static Globals getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Makes the given handler, which must not be null, the current one for progress. Handlers set
+	 * before stay beneath it; setting a handler that is already set moves it to the top.
+	 */
 	public synchronized void setProgressHandler(ProgressListener handler) {
+		progressHandlers.remove(handler);
+		progressHandlers.push(handler);
 		progressHandler	= handler;
 	}
 
+	/**
+	 * Gives up a progress handler, for instance when its window closes. If it was the current one,
+	 * the handler set before it takes over, or standard output if none is left. Does nothing for a
+	 * handler that is not set.
+	 */
+	public synchronized void releaseProgressHandler(ProgressListener handler) {
+		if (!progressHandlers.remove(handler))
+			return;
+		progressHandler	= progressHandlers.isEmpty() ? defaultProgressHandler : progressHandlers.peek();
+	}
+
+	/**
+	 * Makes the given handler, which must not be null, the current one for errors. Handlers set
+	 * before stay beneath it; setting a handler that is already set moves it to the top.
+	 */
 	public synchronized void setErrorHandler(ErrorMessageHandler handler) {
+		errorHandlers.remove(handler);
+		errorHandlers.push(handler);
 		errorHandler	= handler;
+	}
+
+	/**
+	 * Gives up an error handler, for instance when its window closes. If it was the current one,
+	 * the handler set before it takes over, or standard error if none is left. Does nothing for a
+	 * handler that is not set.
+	 */
+	public synchronized void releaseErrorHandler(ErrorMessageHandler handler) {
+		if (!errorHandlers.remove(handler))
+			return;
+		errorHandler	= errorHandlers.isEmpty() ? defaultErrorHandler : errorHandlers.peek();
 	}
 
 	public synchronized void startIndeterminateProgress() {
